Once a value has been collected, the map's views stop agreeing with each other. The key set still hands out the key, and isEmpty still answers false for a map that holds no live value, while get and the entry set treat the mapping as absent. Key iteration and emptiness should follow the live mappings, for the map and for its set views, and streaming a view should tolerate values that vanish. Removing a key through the key set should report true only if a live value went. Asking an entry iterator for more than it has should fail as the Iterator contract says, not return null. What size counts stays as it is.

The rule this class sets itself is in its opening comment: a value can vanish while its key stays in the backing ConcurrentHashMap, and every read treats a cleared reference as an absent value. Two methods do not keep to that rule. isEmpty returns map.isEmpty(), and keySet returns map.keySet(), so both answer from the backing map without looking at a single reference. Their own comments admit as much.

Take a map holding "a" with a live value and "b" with a cleared one that is not cleaned yet. Iterating the key set today yields both "a" and "b", yet get("b") gives null and the entry iterator yields only "a". If "b" is the only key, isEmpty says false although there is nothing a caller could fetch. With the new code the key set yields only "a" in the first case, and isEmpty says true in the second.

The obvious small step is to call clean before returning the backing key set. I don't think it is enough. clean only handles references that have already reached the queue, and the collector may clear a reference some time before it is enqueued. It also runs once, at the moment the view is fetched, whereas a caller may keep the set for a long time. The filtering has to happen during iteration, where each reference is looked at.

That filter already exists: the entry iterator walks the backing entries and yields only those whose reference still holds a value. So I turn that walk into an abstract LiveIterator and leave the entry and key iterators as thin subclasses that differ only in what next hands out. Writing a second walk for keys would leave two copies of the skipping rules to keep in step.

There is a useful side effect in reusing it. The waiting entry in next and the returned one in last both carry the value itself, not just the reference. A key handed out by the new iterator therefore had a live value when it was read, and that value stays strongly held until the iterator moves on. A loop over keys that calls get on each one will not lose the current value to the collector halfway through, though another thread can still remove it.

The end of iteration needs care. Today next on the entry iterator copies the waiting entry, advances and returns, so past the end it gives null. A key iterator built on that would hit a NullPointerException on getKey, where the Iterator contract calls for NoSuchElementException. I put the check in nextEntry, so both iterators throw NoSuchElementException. For entries this is a visible change: on an empty map, entrySet().iterator().next() returns null now and throws afterwards. Loops guarded by hasNext see no difference.

Because the check comes first, a failed next leaves last alone. At present reading past the end sets last to null, so a following remove throws IllegalStateException; with the new code remove would still act on the last entry really returned. That is the more natural reading of the contract. The remove method keeps its present behaviour of removing by key from the backing map.

The key set also needs contains and remove. I route contains through the map's containsKey and remove through the map's single-argument remove, returning true when that gives a non-null value. So for the cleared "b", keySet().remove("b") now gives false, where the backing key set gives true as long as the mapping is still there. The stale mapping goes away all the same. This matches what the map's own remove can tell a caller.

Both sets need size, isEmpty and clear that go to the outer map, so I gather those in an abstract LiveSet and let EntrySet lose its own copies of size and clear. The explicit isEmpty matters here: the one AbstractSet inherits asks whether size is zero, and size can be above zero when only cleared references remain. With the override, the map and both of its sets give the same answer to the same question.

Streaming is the less obvious trap. The default spliterator for a Set is built from the iterator and size, and it reports that size as exact. If size says two and the iterator yields one, a stream's toArray can fail on the mismatch. The backing key set does not promise an exact size, so simply swapping in an AbstractSet would make key streams more fragile than they are now. LiveSet therefore builds its spliterator with an unknown size, and the entry set gains the same tolerance. This does rely on Java 8 types, which is probably no obstacle for the build but is worth confirming.

For isEmpty I run clean and then scan the stored references, stopping at the first one whose value is live. In the usual case that is one step. Comparing size with zero would be shorter, but it would still count references that are cleared and not yet enqueued, which is exactly the gap being closed. Running clean first keeps the scan from crossing the same dead references on each call. It also means isEmpty now drops stale mappings as a side effect, so the opening comment has to move it to the list of methods that clean.

I leave size as a count and do not turn it into a scan. Counting live values would make every call linear, and the answer could be stale by the time it is returned anyway. The consequence is that a set may briefly report a size larger than the number of elements it yields, and an equality check on the key set, which compares sizes, can come out false in that window. Array copies from AbstractCollection cope with an iterator that ends early, so that path is safe.

The key set view is created on first use and kept, in the same way as the entry set. It holds no state beyond its link to the outer map, so two threads racing to create it merely make two equivalent views. Adding through the key set remains unsupported, since AbstractSet refuses it just as the backing key set does. Callers who depend on the static type Set of K see the same signature.

A test can avoid the collector altogether with a small subclass whose newReference returns references the test clears by hand, without enqueuing them. It should pin down that a key with a cleared value is missing from key iteration, that isEmpty is true on the map and both sets when every reference is cleared, and that size still counts such a key. It should also check that next past the end throws NoSuchElementException for keys and entries, that removal through the key set returns true for a live key and false for a cleared one, and that streaming a view with one cleared reference into an array works.

@@ -3,9 +3,10 @@
  * newReference, so a value can vanish once its referent is cleared while its key stays in the
  * backing ConcurrentHashMap. Every read unwraps the stored reference and treats a cleared one as
  * an absent value. clean drains the shared queue and drops each key that still maps to the very
- * reference that was polled. put, putAll, putIfAbsent, size, equals and hashCode run clean first,
- * while get, containsKey, isEmpty and the remove and replace methods do not. The entry set, its
- * iterator and the write-through entries are inner views over the same backing map.
+ * reference that was polled. put, putAll, putIfAbsent, size, isEmpty, equals and hashCode run clean
+ * first, while get, containsKey and the remove and replace methods do not. The entry set, the key
+ * set, their iterators and the write-through entries are inner views over the same backing map;
+ * both iterators yield only mappings whose value is still held.
  */
 package ru.seltevo.common.ref;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,17 +52,18 @@
     }
 
     /**
-     * Walks the backing entry set and yields only entries whose reference still holds a value,
+     * Walks the backing entry set and stops only at entries whose reference still holds a value,
      * wrapping each in a fresh WriteThroughEntry; one ready entry always waits in next, so hasNext
-     * needs no work.
-     */
-    final class EntryIterator implements Iterator<Entry<K, V>> {
+     * needs no work. Subclasses choose which part of the entry to hand out. The entries hold their
+     * values strongly, so the value of the element last returned cannot be collected meanwhile.
+     */
+    abstract class LiveIterator<T> implements Iterator<T> {
 
         private final Iterator<Entry<K,Reference<V>>> iterator;
         private WriteThroughEntry next;
         private WriteThroughEntry last;
 
-        public EntryIterator(Iterator<Entry<K, Reference<V>>> iterator) {
+        LiveIterator(Iterator<Entry<K, Reference<V>>> iterator) {
             this.iterator = iterator;
             advance();
         }
@@ -89,14 +94,15 @@
             return next != null;
         }
 
-        @Override
-        public Entry<K, V> next() {
-            // Reads ahead right after handing out an entry; past the end this returns null rather
-            // than throwing.
-            Entry<K, V> result = next;
+        /**
+         * Hands out the waiting entry and reads ahead at once; past the end it throws and leaves
+         * the entry last returned as it was.
+         */
+        Entry<K, V> nextEntry() {
+            if (next == null) throw new NoSuchElementException();
             last = next;
             advance();
-            return result;
+            return last;
         }
 
         @Override
@@ -111,7 +117,64 @@
 
     }
 
-    final class EntrySet extends AbstractSet<Entry<K,V>> {
+    final class EntryIterator extends LiveIterator<Entry<K, V>> {
+
+        public EntryIterator(Iterator<Entry<K, Reference<V>>> iterator) {
+            super(iterator);
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            return nextEntry();
+        }
+
+    }
+
+    final class KeyIterator extends LiveIterator<K> {
+
+        KeyIterator(Iterator<Entry<K, Reference<V>>> iterator) {
+            super(iterator);
+        }
+
+        @Override
+        public K next() {
+            return nextEntry().getKey();
+        }
+
+    }
+
+    /**
+     * Common part of the set views, which answers from the outer map. The size may still count
+     * references that are cleared but not yet enqueued, while the iterators skip them.
+     */
+    abstract class LiveSet<T> extends AbstractSet<T> {
+
+        @Override
+        public int size() {
+            return ReferenceValueConcurrentHashMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return ReferenceValueConcurrentHashMap.this.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            ReferenceValueConcurrentHashMap.this.clear();
+        }
+
+        /**
+         * Promises no exact size, since the iterator may yield fewer elements than size reports.
+         */
+        @Override
+        public Spliterator<T> spliterator() {
+            return Spliterators.spliteratorUnknownSize(iterator(),
+                    Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.CONCURRENT);
+        }
+    }
+
+    final class EntrySet extends LiveSet<Entry<K,V>> {
 
         private final Set<Map.Entry<K,Reference<V>>> entrySet;
 
@@ -144,13 +207,23 @@
             // Hands over the entry's raw value, which the map's remove compares with the live value.
             return ReferenceValueConcurrentHashMap.this.remove(e.getKey(), e.getValue());
         }
-
-        public int size() {
-            return ReferenceValueConcurrentHashMap.this.size();
-        }
-
-        public void clear() {
-            ReferenceValueConcurrentHashMap.this.clear();
+    }
+
+    final class KeySet extends LiveSet<K> {
+
+        public Iterator<K> iterator() {
+            return new KeyIterator(map.entrySet().iterator());
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        /**
+         * Drops the mapping in any case, but gives true only if its value was still live.
+         */
+        public boolean remove(Object o) {
+            return ReferenceValueConcurrentHashMap.this.remove(o) != null;
         }
     }
 
@@ -245,15 +318,23 @@
 
     @Override
     public boolean isEmpty() {
-        // Answers from the backing map, so keys whose references are cleared but not yet cleaned
-        // still make the map non-empty.
-        return map.isEmpty();
-    }
+        clean();
+        // One live value is enough; references cleared but not yet enqueued do not count.
+        for (Reference<V> ref : map.values()) {
+            if (ref.get() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Built lazily by the first keySet call and reused afterwards.
+     */
+    private KeySet keySet = null;
 
     @Override
     public Set<K> keySet() {
-        // The backing map's own key set, which includes keys whose values are cleared.
-        return map.keySet();
+        Set<K> ks = keySet;
+        return ks != null ? ks : (keySet = new KeySet());
     }
 
     @Override
